Effects can only be paused, resumed or stopped one handle at a time. When the app goes to the background or a scene ends, a caller has to remember every handle it ever played and call pauseSound or stopSound on each. Any it misses keeps sounding, or stays tracked as playing. There should be a way to pause or resume all tracked effects at once, and to stop them all. The per-sound play-state tracking must stay consistent, so isPlayingSound still answers correctly afterwards.

Every effect's play state lives in playingStreams, keyed by sound id, with one PlayingSound per entry. Pausing is more than a SoundPool call. pauseSound sets the paused flag and converts startTime into elapsed seconds. Resuming converts it back with the same subtraction, and isPlayingSound depends on that encoding. So a "pause everything" cannot simply call soundPool.autoPause(). That would leave every entry marked unpaused with a real start time, and isPlayingSound would later drop a one-shot entry as finished, or report one as playing while it is silent.

I want two new static operations: one that pauses or resumes every tracked entry, and one that stops all tracked streams and clears the map. To keep the startTime encoding in one place, I first pull the flag flip, the time conversion and the pool call out of pauseSound into a small private helper. The helper takes the entry, the target state and the current time in seconds. pauseSound then calls it in both of its branches, with the same observable behaviour as today. That includes its existing quirk of converting again when asked to pause an already paused entry, which I leave alone. The worked example about starting at 100, pausing at 101 and resuming at 105 moves with the conversion into the helper.

I use per-stream pause and resume on the tracked stream ids rather than the pool's autoPause and autoResume. The auto variants act on every stream in the pool, including ones this class no longer tracks. They also resume only what they themselves paused, so they would not combine cleanly with individual pauseSound calls. Iterating the map keeps the pool and the bookkeeping in step.

The bulk pause has two edge cases. An entry that is already paused must be skipped, or its startTime would be converted a second time and turned back into a start time. I skip any entry whose paused flag already equals the requested state, and that skip also makes a bulk resume leave running entries alone. The second case is that removal is lazy. A one-shot effect that finished long ago can still sit in the map until isPlayingSound is asked about it. If the bulk pause marked such an entry paused, isPlayingSound would report it as playing for as long as the pause lasts. So before pausing, I drop non-looping, unpaused entries whose elapsed time is at least their stored duration. That is the same test isPlayingSound uses to remove them. The removal goes through the values iterator, which is safe during iteration.

Resuming all wakes every paused entry, including one paused on its own through pauseSound. I state that in the method comment, because the class keeps no record of why an entry was paused, and adding one would mean a field on PlayingSound, which is defined elsewhere.

Here is an example. A looping sound started at 100.0 with duration 1.5, and a one-shot started at 90.0 with duration 0.5, are both tracked, and pauseAllSounds(true) runs at 101.0. Today nothing like this exists, and the caller must pause each one. With the new method, the one-shot's difference is 11.0, which is at least 0.5, so it is removed. The looping entry becomes paused with startTime 1.0. pauseAllSounds(false) at 105.0 sets its startTime to 104.0, so isPlayingSound sees 1.0 elapsed again, exactly as a single pauseSound round trip would give.

stopAllSounds calls soundPool.stop on each tracked stream id and then clears the map, so isSoundInStreamMap and isPlayingSound return false for every handle afterwards. It does not unload anything, and the handles stay valid for playSound. pauseAllSounds reads the current time once per call, so every entry in one pass shares a single time. Iterator needs a new import beside HashMap. The class header gains a sentence on the bulk operations.

A test should pin four things: paused flags and startTime values after a bulk pause and resume, an already paused entry being left untouched by a second bulk pause, an expired one-shot being removed instead of paused, and an empty map after stopAllSounds. The existing single-sound calls in the test suite should behave exactly as before.

@@ -4,6 +4,7 @@
  * asset manager, pool and stream map that every other static method uses. Each effect's play state
  * is kept in playingStreams, keyed by its sound id. Whether an effect is still playing is
  * estimated from a start time and a stored duration, and pause and resume rewrite that start time.
+ * pauseAllSounds and stopAllSounds apply the same bookkeeping to every tracked effect at once.
  */
 package com.welvevio;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class N3DSoundAndroid implements android.media.MediaPlayer.OnPreparedListener {
 	
@@ -371,12 +373,7 @@
 			if (playingStreams.containsKey(sh.soundId))
 			{
 				ps = (PlayingSound) playingStreams.get(sh.soundId);
-				ps.paused = pause;	
-				// Pause turns startTime into elapsed seconds and resume turns it back. For
-				// example, a sound started at 100 and paused at 101 stores 1; resumed at 105 it
-				// stores 104, so isPlayingSound again sees 1 second elapsed.
-				ps.startTime = (SystemClock.elapsedRealtime() * 0.001f) - ps.startTime;
-				soundPool.pause(ps.streamId);
+				setStreamPaused(ps, true, SystemClock.elapsedRealtime() * 0.001f);
 			}
 		}
 		else
@@ -384,11 +381,65 @@
 			if (playingStreams.containsKey(sh.soundId))
 			{
 				ps = (PlayingSound) playingStreams.get(sh.soundId);
-				ps.startTime = (SystemClock.elapsedRealtime() * 0.001f) - ps.startTime;
-				ps.paused =false;
-				soundPool.resume(ps.streamId);
-			}
-		}
+				setStreamPaused(ps, false, SystemClock.elapsedRealtime() * 0.001f);
+			}
+		}
+	}
+
+	private static void setStreamPaused(PlayingSound ps, boolean pause, float now)
+	{
+		ps.paused = pause;
+		// Pause turns startTime into elapsed seconds and resume turns it back. For
+		// example, a sound started at 100 and paused at 101 stores 1; resumed at 105 it
+		// stores 104, so isPlayingSound again sees 1 second elapsed.
+		ps.startTime = now - ps.startTime;
+		if (pause)
+		{
+			soundPool.pause(ps.streamId);
+		}
+		else
+		{
+			soundPool.resume(ps.streamId);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes every tracked effect. Entries already in the requested state are skipped.
+	 * Pausing first drops one-shot entries whose time has run out, so they do not stay tracked as
+	 * paused. Resuming wakes every paused entry, including ones paused through pauseSound.
+	 */
+	public static void pauseAllSounds(boolean pause)
+	{
+		float now = SystemClock.elapsedRealtime() * 0.001f;
+		Iterator it = playingStreams.values().iterator();
+		while (it.hasNext())
+		{
+			PlayingSound ps = (PlayingSound) it.next();
+			if (ps.paused == pause)
+			{
+				continue;
+			}
+			if (pause && !ps.looping && (now - ps.startTime) >= ps.sound.duration)
+			{
+				it.remove();
+				continue;
+			}
+			setStreamPaused(ps, pause, now);
+		}
+	}
+	
+	/**
+	 * Stops every tracked stream and clears the tracking. Sounds stay loaded in the pool.
+	 */
+	public static void stopAllSounds()
+	{
+		Iterator it = playingStreams.values().iterator();
+		while (it.hasNext())
+		{
+			PlayingSound ps = (PlayingSound) it.next();
+			soundPool.stop(ps.streamId);
+		}
+		playingStreams.clear();
 	}
 
 	@Override
